A finished challenge only exposes its raw progress and its maximum, so any screen that wants to show how far the user got must work out the percentage itself. Let the model supply a whole percentage that is always safe to display, without altering its parcel format or equality.

The model carries progress and max as separate integers and offers no value that relates them. The detail binding already takes a ChallengeFinishedViewDataModel directly, so a percentage on the model would be within its reach. Without one, every consumer has to repeat the division and decide for itself what to do when max is 0 or progress exceeds max.

I want a read-only property, progressPercent, computed in a getter from progress, max and isCompleted. A fifteenth constructor parameter would be the other route, but MainViewModel constructs this class, and the parcel constructor must match writeToParcel field for field. A stored percentage could also disagree with the two numbers it comes from. A getter avoids all of that, and the header comment should say that the value is derived and therefore neither written to the parcel nor compared.

With progress 3500 and max 5000, a consumer today gets just those two numbers; progressPercent gives 70. With 4999 of 5000 it gives 99, because integer division rounds down and 100 should not appear before max is reached. With 6000 of 5000 the raw ratio is 120, which is clamped to 100, and a negative progress is clamped to 0. The multiplication has to use Long: a progress of 30000000 times 100 does not fit in an Int, and the wrapped result would give a wrong percentage.

A max of 0 or less has no usable ratio, and dividing by 0 would throw. In that case I fall back on isCompleted, giving 100 for a completed challenge and 0 otherwise. When max is positive, the numbers alone decide, so the percentage never contradicts a progress and max shown beside it. A test should pin down the 4999 of 5000 case, both clamps, the large progress value, and a max of 0 with isCompleted both true and false.

@@ -3,7 +3,8 @@
  * Parcel constructor reads the fields in exactly the order writeToParcel writes them. Booleans
  * travel as ints, and banners travel as a count followed by each banner's own five strings. The
  * CREATOR companion sends createFromParcel to that constructor. equals, hashCode and toString all
- * cover the same fourteen constructor values.
+ * cover the same fourteen constructor values. progressPercent is derived from those values, so it
+ * is neither written to the parcel nor compared.
  */
 package app.viewdata
 
@@ -27,6 +28,21 @@
     val sponsored: String,
     val endTime: LocalDateTime?
 ) : ChallengeViewDataModel(title), Parcelable {
+    /**
+     * progress as a whole percentage of max, always within 0..100. It is rounded down, so a
+     * positive max gives 100 only once progress has reached it.
+     */
+    val progressPercent: Int
+        get() {
+            // Without a positive max there is no ratio to compute, so only isCompleted can tell.
+            if (max <= 0) {
+                return if (isCompleted) 100 else 0
+            }
+            // Multiplying as Long keeps a large progress from overflowing Int.
+            val percent = progress * 100L / max
+            return percent.coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * Each read must match writeToParcel field for field; moving or dropping one read shifts every
      * later field, and a misread string slot can come back null and make its `!!` throw.
